Setting the DOCM download rule fails with "Invalid DOCMDownloadRule provided" when only the capitalisation is off, for example "FlatList" instead of "Flatlist". Accept the two allowed values in any letter case, while what is stored keeps the documented spelling, so readers of the setting are unaffected.

The setter compares its argument with ALLOWEDVALUE1 and ALLOWEDVALUE2 through equals, so a difference in case alone ends in a FoundationException. The two documented names make that slip easy: OneFileOneDirectory capitalises every word, while Flatlist does not. Someone following the pattern of the first naturally writes "FlatList", and the message does not say that only the capital L is wrong.

Relaxing the comparison is not enough by itself. The argument goes straight into the modify expression command and into the cache, so a looser check alone would let "FlatList" or "FLATLIST" become the stored setting. Code that reads the rule probably compares it exactly with the documented names, and would then miss it. I therefore want the check to settle which allowed value was meant, and to pass that constant on to both the database and the cache. A local variable does this more clearly than overwriting the parameter, and with only two values a plain if/else chain is sufficient.

With "FlatList", the present check throws before any command runs; afterwards the expression and the cache entry both receive "Flatlist". With "OneFileOneDirectory", the same string is written as today. "Flat list" still throws the FoundationException with the same message, because only case is forgiven, not spacing or spelling. A null argument still fails with a NullPointerException, since the comparison is still called on the argument; the comment beside the throw has to describe the looser match, and the parameter's Javadoc should tell callers about it.

A test should pin down that "flatlist" and "ONEFILEONEDIRECTORY" are accepted and that the documented spelling reaches both the modify command and the cache. Checking only that no exception is thrown would miss the case where the caller's spelling leaks into one of them. It should also confirm that exact values are written unchanged and that an unknown value is still rejected.

@@ -27,16 +27,22 @@
      * OneFileOneDirectory
      * Flatlist
      * @param context User context.
-     * @param expressionValue New value of the expression.
+     * @param expressionValue New value of the expression, in any letter case. It is stored in the
+     * spelling listed above.
      * @throws MatrixException
      * @throws FoundationException if invalid value is provided.
      */
     public static void setDOCMDownloadRule(Context context, String expressionValue) throws MatrixException, FoundationException {
 
-        //Validation.
-        if(!expressionValue.equals(ALLOWEDVALUE1) && !expressionValue.equals(ALLOWEDVALUE2)) {
-            // expressionValue must be non-null and match an allowed value exactly, case included;
-            // a null value throws NullPointerException here.
+        //Validation. Letter case is ignored, the allowed value itself is what gets stored.
+        String allowedValue;
+        if(expressionValue.equalsIgnoreCase(ALLOWEDVALUE1)) {
+            allowedValue = ALLOWEDVALUE1;
+        }else if(expressionValue.equalsIgnoreCase(ALLOWEDVALUE2)) {
+            allowedValue = ALLOWEDVALUE2;
+        }else {
+            // expressionValue must be non-null and match an allowed value apart from letter case;
+            // a null value throws NullPointerException in the first comparison.
             throw new FoundationException(INVALIDINPUTEXPRESSIONVALUE);
         }
 
@@ -54,10 +60,10 @@
                 createDOCMDownloadRuleExpression(context);
             }
 
-            MqlUtil.mqlCommand(context, "modify expression $1 value $2", new String[]{EXPRESSIONNAME , expressionValue});
+            MqlUtil.mqlCommand(context, "modify expression $1 value $2", new String[]{EXPRESSIONNAME , allowedValue});
 
             //Set the value in Cache Memory. once set and used reset not required.
-            CacheUtil.setCacheObject(context, EXPRESSIONNAME, expressionValue);
+            CacheUtil.setCacheObject(context, EXPRESSIONNAME, allowedValue);
         }finally{
             // Popping in finally keeps the push balanced even when an MQL command throws.
             ContextUtil.popContext(context);
